The start command can only show the screens that the app opens by itself. The one choice it makes is "Tout accepter" on the consent banner, so any screen behind a button, or a different answer to the banner, cannot be reached without editing the code.

Let the person running it pass `-Dapp.tap="text|text"`, naming visible texts to tap in order as the screens come up. Show what a tap changes even when no new activity starts, and fail the run if a named text could never be tapped. Without the property, everything stays as it is.

The loop in `start` prints the current screen, presses the accept button if the activity is an `OTConsentScreenActivity`, and then moves on with `AppHost.nextActivity() ?: break`. The consent banner is therefore the only screen on which anything is ever pressed. As soon as a screen waits for the user, no activity is pending and the run ends. Whatever lies behind a menu entry or a button stays out of reach, and the banner can only be accepted.

The command already takes one input as a system property, `app.login`, so a second property fits how it is used. I prefer visible texts to view ids because the command prints the texts of every screen: a user can copy a label from one run into the next without looking up resource names. The separator is `|`, since a comma can easily be part of a label. The property has to be quoted in the shell, and the class comment shows it that way.

The labels form a queue, and each pass through the loop tries only the first one. If it is not on the current screen, it waits for a later one. Trying all labels at once would be simpler, but it would lose the order, and a tap that has just started another activity could be followed by a second tap on the screen being left. When a tap succeeds and no activity follows, the loop keeps the same activity and prints it again, because a tab or an expanded section changes the texts without starting anything. Each such repeat counts towards the existing limit of 10 passes.

For the lookup, `findViewsWithText` on the decor view does the traversal, but it matches substrings and ignores case. Searching for "OK" would also return a text reading "Cookies". I therefore keep only shown `TextView`s whose trimmed text equals the label. The text itself is often not what handles the click, as in a list row with a plain label inside, so I climb to the nearest clickable view. A heading may carry the same text as a button, so I go through all matches and take the first whose clickable view is enabled. `isShown` requires the activity's window to be attached; `AppHost.launch` probably does that, but it has to be checked.

On the banner, a successful tap takes the place of the accept button; otherwise "Tout accepter" is pressed as before. Take `-Dapp.tap="Tout refuser"` and a banner with an enabled button of that text. Today the property is ignored, and the run prints "(choosing: Tout accepter)" and accepts. With the option, it prints "(tapping: Tout refuser)", clicks that button and leaves the accept button alone. The class comment says that the banner is always accepted, so it needs the exception as well.

A mistyped label must not look like a finished run. With `-Dapp.tap="Reglages"` and a screen that shows "Réglages", nothing matches, the screens go by as they do now, and the closing line is printed. After that, a `check` on the remaining labels fails with "Never tapped: Reglages". Placing it after the loop means all screens are already printed, which is what one needs to find the right spelling. It also catches labels left over when the limit of passes is reached. Without the property the queue is empty, so no tap is tried and the check passes.

Three runs are worth pinning down: one without the property, whose output must not change; one that answers the banner with another button; and one with an unknown label, which must fail. A tap that only changes the current screen should print that activity a second time with its new texts.

@@ -1,7 +1,9 @@
 package com.veldevan.mamba
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.onetrust.otpublishers.headless.Public.OTConsentScreenActivity
 import com.veldevan.mamba.com.scope.mamba.utils.ConfigType
 import com.veldevan.mamba.utils.PrefUtil
@@ -19,7 +21,11 @@
  *     mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  *
  * With -Dapp.login=user:password it first signs in through the portal client (as LoginActivity does,
- * storing the configuration type of the first vehicle). On the consent banner it chooses "Tout accepter" (accept all).
+ * storing the configuration type of the first vehicle). On the consent banner it chooses "Tout accepter" (accept all),
+ * unless the next text to tap is on the banner.
+ *
+ * With -Dapp.tap="text|text" it taps the views showing these texts, in this order, each on the first screen that has
+ * it. A screen that stays after a tap is printed again. The run fails if a text could not be tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -35,19 +41,40 @@
         AppHost.registerServices()
         AppHost.installProviders()
         System.getProperty("app.login")?.let { login(it.substringBefore(':'), it.substringAfter(':')) }
+        val taps = System.getProperty("app.tap").orEmpty().split('|')
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         val launcher = AppHost.app.packageManager.getLaunchIntentForPackage(AppHost.app.packageName)!!
         var activity = AppHost.launch(launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         var screens = 0
         while (screens++ < 10) {
             println("== Screen: ${activity.javaClass.name}")
             AppHost.visibleTexts(activity).forEach { println("   $it") }
-            if (activity is OTConsentScreenActivity) {
+            val tapped = taps.isNotEmpty() && tap(activity, taps.first())
+            if (tapped) {
+                taps.removeAt(0)
+            } else if (activity is OTConsentScreenActivity) {
                 println("   (choosing: Tout accepter)")
                 activity.findViewById<View>(R.id.stub_ot_accept_all).performClick()
             }
-            activity = AppHost.nextActivity() ?: break
+            // A tap may only change the current screen: show that one again.
+            activity = AppHost.nextActivity() ?: if (tapped) activity else break
         }
         println("== No further screen started.")
+        check(taps.isEmpty()) { "Never tapped: ${taps.joinToString(" | ")}" }
+    }
+
+    /** Clicks the view showing exactly [label], or the clickable view around it; false if the screen has none. */
+    private fun tap(activity: Activity, label: String): Boolean {
+        val found = ArrayList<View>()
+        // Finds parts of texts too, hence the comparison below.
+        activity.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        val target = found
+            .filter { it.isShown && (it as? TextView)?.text?.toString()?.trim() == label }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        println("   (tapping: $label)")
+        target.performClick()
+        return true
     }
 
     private fun login(user: String, password: String) {
